`AuthRepository` describes itself as handling login configuration, login and profile data, yet the sign-up flow's operations are declared among those members and its documentation never mentions them. Code or a test double that only concerns sign-up has to deal with the whole authentication contract. Please separate the sign-up steps, from loading the registration configuration to continuing as a returning account, so that they can be read and depended on by themselves. Everything that works with `AuthRepository` today, including its implementations and its nested result types, must keep compiling and behaving as it does now.

`AuthRepository` has a KDoc that lists three tasks: loading login config, handling login and retrieving profile data. The body does more than that. `fetchRegistrationConfig`, `signupRegistrationSubmit`, `signupGuest2RegisteredGuest`, `signupAccountConfirm` and `signupReturningAccountContinue` all belong to the sign-up flow, and they are interleaved with `login` and the result classes. A reader has to pick them out one at a time, and the KDoc gives no hint that they exist.

The cause is that one interface carries two roles. Login establishes a session from `LoginParams`, while sign-up is a sequence of form submissions keyed by an email or a flow key. Because both roles share a single type, a class that only drives sign-up must still take an `AuthRepository`, and a fake written for it must also supply `login`, `logged­InsStatusFlow` and the rest. I want the five sign-up functions in an interface named `AuthSignupRepository`, with `AuthRepository` extending it.

Extending is the important choice. If I took the sign-up functions out and left the two interfaces unrelated, every holder of an `AuthRepository` that submits a registration would need a second dependency. `SdkAuthViewModel` is such a holder: it calls `login` and the sign-up functions on the same `sdkAuthRepository`. With inheritance, that property keeps its type and all those calls still resolve. Implementations are equally unaffected, since an `override` of an inherited member is written exactly like an override of a directly declared one.

I also consider merging `signupRegistrationSubmit` and `signupGuest2RegisteredGuest`, whose parameters and return type are identical. The view model picks between them by user type, with `null` going to the first and `UserType.GUEST` going to the second. They are separate operations, because the second turns a guest into a registered guest, and folding them into one function would force the implementations to change. So both stay, under their present names and signatures, next to each other in the sign-up interface.

The result classes need more care than the functions. `FetchRegistrationConfigResult` and `RegistrationResult` are sign-up types, so it is tempting to take them along. However, other code refers to them as `AuthRepository.FetchRegistrationConfigResult` and `AuthRepository.RegistrationResult`, and Kotlin does not resolve a nested class through the name of a subinterface. They therefore remain nested in `AuthRepository`, and the sign-up interface uses their qualified names in its return types. The two interfaces then mention each other, which is legal: one direction is a supertype and the other is only a type in a function signature.

`fetchLastSignupFlowState` is the borderline member. Its name suggests sign-up, but it returns the last flow state that the process saw, and the KDoc on `login` says that a login needing sign-up steps carries such a state as well. It is thus shared between the two roles and is not a step of the flow, so I leave it in `AuthRepository`. Anyone who holds the full interface still reaches it as before.

Take a call such as `signupAccountConfirm("a@example.com", fields)` on a value typed `AuthRepository`. Under the present lines it resolves to a member declared in that interface and gives a `StatusWithFlowState`; under the new lines it resolves to the inherited member with the same parameters and the same return type. Now take a helper that only needs `signupReturningAccountContinue("key")`. Today its parameter has to be an `AuthRepository`; afterwards it can be an `AuthSignupRepository`, and its fake implements five functions. An existing `AuthRepository` can be passed to that helper directly, because it is a subtype.

No runtime logic is involved, so the main check is that the module compiles with its implementations and view models untouched. A small test could pin down the relationship by assigning an `AuthRepository` fake to an `AuthSignupRepository` variable and confirming that a registration submit returns the same `RegistrationResult` through either type. The KDoc on `AuthRepository` also has to mention sign-up and point to where its steps are declared, otherwise the list of tasks would remain incomplete.

@@ -15,12 +15,41 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The steps of the sign-up flow, from loading its configuration to submitting its forms.
+ */
+interface AuthSignupRepository {
+    /** The configuration of the sign-up flow, fetched as the flow starts. */
+    suspend fun fetchRegistrationConfig(): AuthRepository.FetchRegistrationConfigResult
+
+    /** Submits the registration form; the result hands back the fields that were sent. */
+    suspend fun signupRegistrationSubmit(
+        email: String,
+        fields: NGPSignupRegistrationInputFields
+    ): AuthRepository.RegistrationResult
+
+    /** Submits the registration form for a guest, who becomes a registered guest. */
+    suspend fun signupGuest2RegisteredGuest(
+        email: String,
+        fields: NGPSignupRegistrationInputFields
+    ): AuthRepository.RegistrationResult
+
+    suspend fun signupAccountConfirm(
+        email: String,
+        fields: NGPSignupAccountConfirmInputFields
+    ): StatusWithFlowState
+
+    /** Continues the sign-up flow with the given flow key as a returning account. */
+    suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState
+}
+
+/**
  * The repository for handling authentication tasks:
  *  - loading login config
  *  - handling login
+ *  - handling sign-up, whose steps are declared in [AuthSignupRepository]
  *  - retrieving profile data
  */
-interface AuthRepository {
+interface AuthRepository : AuthSignupRepository {
     /**
      * Emits whether the user is logged in.
      */
@@ -36,9 +65,6 @@
         val config: NgpLoginConfigurationQuery.Data?
     )
 
-    /** The configuration of the sign-up flow, fetched as the flow starts. */
-    suspend fun fetchRegistrationConfig(): FetchRegistrationConfigResult
-
     data class FetchRegistrationConfigResult(
         val status: Status,
         val config: NgpRegistrationConfigurationMutation.Data?
@@ -47,31 +73,11 @@
     /** Performs a login with the provided credentials; a login that needs sign-up steps carries their flow state. */
     suspend fun login(loginParams: LoginParams): StatusWithFlowState
 
-    /** Submits the registration form; the result hands back the fields that were sent. */
-    suspend fun signupRegistrationSubmit(
-        email: String,
-        fields: NGPSignupRegistrationInputFields
-    ): RegistrationResult
-
-    /** Submits the registration form for a guest, who becomes a registered guest. */
-    suspend fun signupGuest2RegisteredGuest(
-        email: String,
-        fields: NGPSignupRegistrationInputFields
-    ): RegistrationResult
-
     data class RegistrationResult(
         val status: Status,
         val fields: NGPSignupRegistrationInputFields,
         val flowState: SignupFlowState?
     )
-
-    suspend fun signupAccountConfirm(
-        email: String,
-        fields: NGPSignupAccountConfirmInputFields
-    ): StatusWithFlowState
-
-    /** Continues the sign-up flow with the given flow key as a returning account. */
-    suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState
 
     /** The last sign-up flow state this process saw, or null. */
     fun fetchLastSignupFlowState(): SignupFlowState?
